Several grid checks in the code mappings test can pass without proving anything. A check that a row is absent also succeeds when the servlet answers with an error, a redirect or an empty body, and the archived report is checked for its rows element on one response and for the absent row on another. Checks that ids and codes are present accept them inside longer values, and do not say which one is missing. Absence should count only on a real grid, presence should mean the exact value, and every existing expectation should still hold.

The grid tests all work the same way: a helper runs the connector servlet, hands back the response body as a string, and the test searches that string for ids and codes. The helper returns whatever was written, right after the servlet has served the request. It looks at neither the status nor the content, so an error answer and a real grid reach the test as equals.

That is harmless for a check that something is present, because an empty body fails it. It is not harmless for a check that something is absent. The plainest case is the request for map 7401 with isArchivedMap set to true, whose result goes straight into an assertFalse on the text 74001. Nothing else is asserted about that answer, so any body lacking those five characters is accepted.

Suppose the servlet answers that request with a redirect, status 302 and an empty body. Under the present lines the helper returns the empty string, contains gives false, and assertFalse passes. The test claims that the live row is hidden from the archived view, while in truth no view was produced. With the status checked in the helper, the same answer fails at once because 302 is not 200, and the failure text carries the error message and the body.

The archived validation report for map 7402 has a subtler form of the same problem. The test does ask for a rows element there, which shows that the danger was understood, but it makes one request for that check and a second, identical one for the absence of 74101. If the first answer is a grid and the second is empty, both assertions pass. Reading one answer and judging it on both points closes that gap.

I could repair just those two spots by adding a rows check beside each. I prefer to put the requirement in the helper, since every caller there expects a grid and the next absence check somebody writes would need the same care. The helper then demands status 200 and the text that opens the rows element before it returns anything. The explicit rows check on the archived report moves there with it, so it is kept and now applies to every request.

Status alone is not enough, because a servlet can write an error page or nothing at all and still leave the status at 200. The rows element alone would catch most of that, but the status gives a clearer message when the request was refused outright. Both are cheap, so I want both, with the status first.

This does rest on one assumption: that every variant of the request, including the edit and extended ones, answers with a rows element. The present lines assert it only for the archived report, where the answer lacks the one row the test looks for. It is probably true of the others, as they come from the same servlet, but it is the first thing to confirm when the class is run.

The presence checks have their own weakness. They are plain substring searches, so 74001 is satisfied by 174001, and USD by any longer word that contains it. For a body holding only the number 174001, contains returns true today. I want the match to require that no letter or digit touches the value on either side, so that body fails while a quoted id or a code between tags still passes.

Regular expression word boundaries are the obvious tool, but they treat an underscore as part of a word and behave awkwardly at the end of a text such as US1 (VarCodes), which closes with a parenthesis. Explicit lookarounds for letters and digits avoid both problems. The searched text has to be quoted as well, since those parentheses would otherwise be read as a group and the literal option text would never be found.

The absence checks must not take the same rule. If they ignored a value embedded in a longer one, they would accept answers that they reject today, which would loosen them. So the two directions differ on purpose: presence needs the value standing alone, and absence forbids it anywhere, just as contains does now. I want a short comment on each helper saying so, or somebody will be tempted to unify them.

Joining the presence checks with a logical and also hides information. When the grid for map 7301 lacks one of 73001, EUR, EU1 or GridCurrencies, the assertion prints the whole XML and leaves the reader to work out which is gone. Checking the texts one at a time lets the message name the first missing one and still print the body.

A valid grid still leaves one question about absence: could the row have appeared at all? For 73002 I want a control that lists its own map, 7302, with logicalDelete set to true, and expects the row there while 73001 stays out. I choose that variant because the existing checks show it listing both 74001 and 74002, the second being flagged deleted. Whether the plain grid lists a row that has only a source code is something these lines do not settle, so I do not rely on it.

The archived request for 7401 deserves a similar control. Asking for the same map without the flag should show 74001, just as the plain request for 7301 shows 73001. With the two requests side by side, differing only in isArchivedMap, the hidden row can be put down to the flag rather than to a map that shows nothing. I keep the expectation to 74001 and make no claim about 74002 in either request, because nothing here states what a plain or archived grid does with a row flagged deleted.

What has to hold afterwards is easy to list: each id and code that is required today is still required, each one that is forbidden is still forbidden, and the edit grid still offers US1 (VarCodes) and Clear Target but not GONE1. Request parameters for the existing cases stay as they are, apart from the duplicate archived report request, which goes away. The helper's comment needs a sentence on its new demand. The pattern class comes from the standard library and needs an import, and nothing outside the tests is touched.

@@ -16,6 +16,7 @@
 import com.zalnorex.mm.util.StrutsTestBase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -85,8 +86,14 @@
 
 		// The XML must carry the row id 73001, both standard values and the codeset name.
 		String xml = grid(session, "mapid", "7301");
-		assertTrue(xml, xml.contains("73001") && xml.contains("EUR") && xml.contains("EU1") && xml.contains("GridCurrencies"));
-		assertFalse(xml, xml.contains("73002"));
+		assertShows(xml, "73001", "EUR", "EU1", "GridCurrencies");
+		assertHides(xml, "73002");
+
+		// 73002 can be listed, but only for its own map 7302. logicalDelete is used because it
+		// also lists rows that have no target code.
+		String otherMap = grid(session, "mapid", "7302", "logicalDelete", "true");
+		assertShows(otherMap, "73002");
+		assertHides(otherMap, "73001");
 	}
 
 	@Test
@@ -105,25 +112,28 @@
 		String report = grid(session, "mapid", "7401", "validationReport", "true");
 		// With validationReport, 74002 and its source value USD are listed while the mapped 74001
 		// is not.
-		assertTrue(report, report.contains("74002") && report.contains("USD"));
-		assertFalse(report, report.contains("74001"));
-		// Asked as archived, the read-only map 7402 still yields a rows element but not its row
-		// 74101.
-		assertTrue(grid(session, "mapid", "7402", "validationReport", "true", "isArchivedMap", "true").contains("<rows"));
-		assertFalse(grid(session, "mapid", "7402", "validationReport", "true", "isArchivedMap", "true").contains("74101"));
+		assertShows(report, "74002", "USD");
+		assertHides(report, "74001");
+		// Asked as archived, the read-only map 7402 still yields a rows element, which grid
+		// insists on, but not its row 74101. Both are judged on the same answer.
+		String archivedReport = grid(session, "mapid", "7402", "validationReport", "true", "isArchivedMap", "true");
+		assertHides(archivedReport, "74101");
 
 		String deleted = grid(session, "mapid", "7401", "logicalDelete", "true");
 		// logicalDelete lists both rows of 7401, including the one flagged deleted.
-		assertTrue(deleted, deleted.contains("74001") && deleted.contains("74002"));
+		assertShows(deleted, "74001", "74002");
 		String passive = grid(session, "mapid", "7402", "isPublishedMap", "Y");
 		// isPublishedMap Y reads map 7402 from the read-only table, target value US1 included.
-		assertTrue(passive, passive.contains("74101") && passive.contains("US1"));
-		// isArchivedMap on 7401 does not show the live row 74001.
-		assertFalse(grid(session, "mapid", "7401", "isArchivedMap", "true").contains("74001"));
+		assertShows(passive, "74101", "US1");
+		// The live row 74001 is in the plain grid of 7401, and isArchivedMap alone takes it away.
+		String live = grid(session, "mapid", "7401");
+		assertShows(live, "74001");
+		String archived = grid(session, "mapid", "7401", "isArchivedMap", "true");
+		assertHides(archived, "74001");
 		String extended = grid(session, "mapid", "7401", "extendedGridFlag", "Y");
 		// extendedGridFlag Y adds the source code's user-defined field as well as the target
 		// value.
-		assertTrue(extended, extended.contains("udfvalue1") && extended.contains("US1"));
+		assertShows(extended, "udfvalue1", "US1");
 		// editing: the target column offers the live codes of the map's target codeset in its target system
 		execute("INSERT INTO CSM_MAP_CODESETS (CSM_MAP_CODESETS_ID, CSM_MAP_ID, CSM_MAP_CODESET_ID, CSM_MAP_CODESET_TYPE) VALUES (74011, 7401, ?, 'TARGET')", codeset);
 		execute("INSERT INTO CSM_MAP_SYSTEM_ENVIRONMENTS (CSM_MAP_SYSTEM_ENVIRONMENTS_ID, CSM_MAP_ID, CSM_MAP_SYS_ENV_TYPE) VALUES (74012, 7401, 'TARGET')");
@@ -132,12 +142,12 @@
 		String editable = grid(session, "mapid", "7401", "editFlag", "true");
 		// Each target option reads the standard value and then the codeset name in parentheses, as
 		// in US1 (VarCodes), next to a Clear Target choice.
-		assertTrue(editable, editable.contains("US1 (VarCodes)") && editable.contains("Clear Target"));
-		assertFalse(editable, editable.contains("GONE1"));
+		assertShows(editable, "US1 (VarCodes)", "Clear Target");
+		assertHides(editable, "GONE1");
 		String extendedArchive = grid(session, "mapid", "7402", "extendedGridFlag", "Y", "isMapArchived", "true");
 		// With isMapArchived, the extended grid reads 7402 from the read-only table, user-defined
 		// field included.
-		assertTrue(extendedArchive, extendedArchive.contains("74101") && extendedArchive.contains("udfvalue1"));
+		assertShows(extendedArchive, "74101", "udfvalue1");
 	}
 
 	/** Runs an insert on a table without generated keys. */
@@ -156,7 +166,9 @@
 
 	/**
 	 * params are name, value pairs; an odd count makes params[i + 1] throw
-	 * ArrayIndexOutOfBoundsException at the last name.
+	 * ArrayIndexOutOfBoundsException at the last name. The test fails here when the answer is not a
+	 * grid, so a caller may take an id that is not in the returned text for a row that is not
+	 * listed.
 	 */
 	private static String grid(MockHttpSession session, String... params) throws Exception {
 		org.springframework.mock.web.MockHttpServletRequest gridRequest = request("GET", "/CodeMappingsConnectorServlet", session);
@@ -170,6 +182,34 @@
 		// calls.
 		connector.init(new org.springframework.mock.web.MockServletConfig(servletContext));
 		connector.service(gridRequest, grid);
-		return grid.getContentAsString();
+		String body = grid.getContentAsString();
+		// An error, a redirect or an empty body holds no ids either, and would satisfy every check
+		// that a row is absent.
+		assertEquals("grid status, " + grid.getErrorMessage() + ": " + body, 200, grid.getStatus());
+		assertTrue("not a grid: " + body, body.contains("<rows"));
+		return body;
+	}
+
+	/**
+	 * Every text must stand in the grid by itself, not as part of a longer number or word: 174001
+	 * does not show 74001.
+	 */
+	private static void assertShows(String xml, String... texts) {
+		for (String text : texts) {
+			// Quoted, because a text such as US1 (VarCodes) holds characters with a meaning in a
+			// pattern.
+			Pattern alone = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(text) + "(?![A-Za-z0-9])");
+			assertTrue("grid does not show " + text + ": " + xml, alone.matcher(xml).find());
+		}
+	}
+
+	/**
+	 * No text may occur anywhere in the grid. Unlike in assertShows, a text inside a longer number
+	 * or word counts too, which is the stricter reading for an absence.
+	 */
+	private static void assertHides(String xml, String... texts) {
+		for (String text : texts) {
+			assertFalse("grid shows " + text + ": " + xml, xml.contains(text));
+		}
 	}
 }
